The signed-out token test never confirms that the second sign-in's Firebase fetch has finished, and it cannot tell which sign-out removed the token. Make both rounds count, so that a late registration or a removal at the wrong sign-out fails the test.

The test signs the same user in twice but waits for the failed Firebase fetch only after the first sign-in. That wait asks whether any PushTokenManager entry contains "FCM token fetch failed", so repeating it after the second sign-in would not help: the entry from the first round would satisfy it at once. As it stands, the second round goes straight from sign-in to sign-out, and the empty PUT list may be read before whatever the second sign-in sets off has finished.

The closing DELETE check has a similar gap. It expects exactly one 204 after both sign-outs. If the first sign-out removed nothing and the second removed the token, the list would still be [204] and the test would pass. Checking the list between the rounds as well pins the removal to the first sign-out, and the final check then shows that the second adds nothing.

For the wait, I compare the number of matching entries before and after each sign-in. With one failure already logged, the present condition is true immediately; the new one starts from 1 and holds only once the count reaches 2. In the first round, with nothing logged, it starts from 0 and needs 1. I prefer growth over a fixed total because an entry logged before the sign-in, for example at app start, then does no harm. Taking the sign-in as a lambda keeps the baseline reading ahead of the action, which matters because the failure may be logged before the sign-in call returns.

This relies on the manager trying the fetch at every sign-in, which is probably so given the test's own description, but it still has to be checked by running it; if it fetched only once, the second wait would time out. The final PUT and DELETE checks stay as they are, and the test's comment now says when the removal happens.

@@ -37,6 +37,16 @@
         @JvmStatic @BeforeClass fun backend() = Backend.start()
     }
 
+    private fun fetchFailures() =
+        ShadowLog.getLogsForTag("PushTokenManager").count { "FCM token fetch failed" in it.msg }
+
+    /** Runs [action] and waits for a token fetch to fail after it; failures logged earlier do not count. */
+    private fun awaitFetchFailure(action: () -> Unit) {
+        val before = fetchFailures()
+        action()
+        rule.await { fetchFailures() > before }
+    }
+
     private fun signOut(times: Int) {
         rule.onNodeWithText("Sign out").performClick()
         rule.await { http.statuses("POST", "auth/logout").size == times }
@@ -54,15 +64,15 @@
         assertEquals(listOf(204), http.statuses("DELETE", PUSH))
     }
 
-    /** A token from while signed out is kept, not sent; Firebase's own fetch at sign-in fails quietly; removal happens once. */
+    /** A token from while signed out is kept, not sent; Firebase's own fetch at each sign-in fails quietly; only the first sign-out removes it. */
     @Test
     fun signedOutTokenKeptNotSentAndRemovedOnce() {
         val user = PushParty(rule.activity).register()
         fcm().onNewToken("token-early")
-        rule.signIn(user)
-        rule.await { ShadowLog.getLogsForTag("PushTokenManager").any { "FCM token fetch failed" in it.msg } }
+        awaitFetchFailure { rule.signIn(user) }
         signOut(1)
-        rule.signIn(user)
+        assertEquals(listOf(204), http.statuses("DELETE", PUSH))
+        awaitFetchFailure { rule.signIn(user) }
         signOut(2)
         assertEquals(emptyList<Int>(), http.statuses("PUT", PUSH))
         assertEquals(listOf(204), http.statuses("DELETE", PUSH))
